Interstitial ad problems leave no trace in the log today. Any failure during ad setup is dropped silently. A call to show the ad just returns false, whether the ad was never created, did not pass its check, or threw. When ads stop appearing on a device, nothing in the log shows which of these happened. Each case should leave a distinct log entry, and no behaviour or return value should change.

Two places in the ad handling lose all information. In `setupAds`, everything from constructing the interstitial to loading the request sits in one try block. Its catch is empty apart from a comment saying failures are ignored. In `showInterstitialAd`, three different outcomes all end in `return false`: `interstitialAd` is null and the call throws a NullPointerException, `interstitialAd.a()` returns false, or `a()` or `b()` throws. `ExitClickListener` uses that false to decide what to do next. So a device that never shows the ad looks the same from the outside in all three cases.

I want to keep the swallowing exactly as it is. The javadoc on `setupAds` and the javadoc on `showInterstitialAd` promise that setup failures are swallowed and that any exception yields false. Callers such as `InterstitialAdCloseListener` call `setupAds` again without expecting it to throw. The change is therefore purely additive logging.

In the `setupAds` catch, I could track a step name through the try block. That means touching the start of the long builder sequence as well as the catch. The fields already record how far setup got, so I don't need it. `interstitialAd` is assigned only once its constructor returns, and `adRequest` only once `builder.a()` returns. Logging their null-ness alongside the exception tells the three stages apart:
- construction failed: `interstitialAd` is null
- failed before the request was built: `adRequest` is null
- failed in the final call: both are set

One edge case matters here. This only holds while both fields start out null. That is true on the first call from `onCreate`, and when the close listener clears both fields before calling `setupAds` again. If some other path ever calls `setupAds` with stale values, the state in the message could mislead. The exception itself is always attached, so the stack trace stays authoritative. I'll add a `TAG` constant next to `instance` rather than repeating a literal tag in every call.

In `showInterstitialAd`, I'll check for a null `interstitialAd` before the try block. It gets its own debug message and returns false directly, instead of relying on a caught NullPointerException. The return value is the same, so the javadoc stays true. A false result from `a()` gets a debug entry, and a thrown exception gets a warning with its stack trace. I use debug for the first two because they are ordinary states after a failed or pending setup. The warning is for genuinely unexpected throws.

Take a launch where the resource lookup for `inter_ad_unit_id` throws. Today nothing is logged, and `interstitialAd` holds an instance while `adRequest` stays null. With the new lines, the log shows "setupAds failed (interstitialAd created, adRequest null)" plus the exception. Now take construction throwing, followed by a user tapping exit. Today `showInterstitialAd` silently returns false through the NullPointerException. Now it logs that no interstitial exists and still returns false. A Robolectric test could pin down that `showInterstitialAd` returns false when `interstitialAd` is null, and that `setupAds` still does not throw.

@@ -29,6 +29,7 @@
      * Assigned during onCreate; getInstance() returns null before that.
      */
     private static ApplicationClass instance;
+    private static final String TAG = "ApplicationClass";
     public com.facebook.l facebookSdk;
     public com.facebook.k appEvents;
     public com.facebook.T tracker;
@@ -101,7 +102,11 @@
             adRequest = builder.a();
             interstitialAd.a(adRequest);
         } catch (Exception e) {
-            // Ad setup failures are ignored.
+            // Ad setup failures do not reach the caller, but they are logged together with how far
+            // setup got: a null interstitialAd means construction failed, a null adRequest means
+            // the failure came before the request was built, and both set means the load failed.
+            Log.w(TAG, "setupAds failed (interstitialAd " + (interstitialAd == null ? "null" : "created")
+                    + ", adRequest " + (adRequest == null ? "null" : "built") + ")", e);
         }
     }
 
@@ -126,12 +131,18 @@
      * exception yields false.
      */
     public boolean showInterstitialAd() {
+        if (interstitialAd == null) {
+            Log.d(TAG, "showInterstitialAd: no interstitial, setupAds has not produced one");
+            return false;
+        }
         try {
             if (interstitialAd.a()) {
                 interstitialAd.b();
                 return true;
             }
-        } catch (Exception ignored) {
+            Log.d(TAG, "showInterstitialAd: interstitial a() check returned false, not shown");
+        } catch (Exception e) {
+            Log.w(TAG, "showInterstitialAd failed", e);
         }
         return false;
     }
